When a placement's type or style number matches no known enum constant, the text from getPosTypeAndStyleName just says "null" and drops the number. Keep the raw value in that text for every overload, so log lines identify the placement. Text for recognised values must stay the same.

All four getPosTypeAndStyleName overloads look up the two enums with fromValue and interpolate the results straight into a string. I expect fromValue to return null for a number that has no constant, in which case the interpolation prints the word null. That is the case where the log line matters most, for example when a server configuration uses a style this client does not know yet, and the one useful fact, the number itself, is lost. A missing field, which is looked up as 0, also looks exactly like an unknown number if 0 has no constant.

Suppose 9001 is not a known type and 9002 is not a known style. Today getPosTypeAndStyleName(9001, 9002) returns "null null". With the change it returns "UNRECOGNIZED(9001) UNRECOGNIZED(9002)". If only the style is unknown, the type keeps its usual name and only the second half carries the number. The label contains no space, so the two parts are still separated by a single one.

The same lookup is repeated in the entity, ad and data overloads, so I let those three pass their fields to the overload that takes the two integers and put the fallback only there. Repeating the fallback in each of them would work, but the wording could then drift apart. They pass the fields on without turning null into 0, because the integer overload already does that for the lookup. The label prints the argument as it was received, so a missing field whose lookup fails shows as UNRECOGNIZED(null) and not as a 0 that nobody sent. If 0 does have a constant, a null input still gives that constant's name, as it does now.

EventReportUtils concatenates this text into its reportShow message, so a longer string does no harm there. It still has to be checked that no other caller compares the result with "null". A test should pin a recognised pair to its current text, an unknown type and an unknown style separately, and equal output from all four overloads for the same values.

@@ -338,34 +338,31 @@
 
     /**
      * Builds the type and style enum names separated by one space, for log lines. A null entity
-     * gives the names for value 0.
+     * is looked up as value 0. A value without a matching enum is shown as UNRECOGNIZED(value),
+     * with the value as it was passed in.
      */
     @JvmStatic
     fun getPosTypeAndStyleName(entity: IAdEntity?): String {
-        val posType = ChannelPlacement.PosType.fromValue(entity?.posType ?: 0)
-        val posStyle = ChannelPlacement.PosStyle.fromValue(entity?.posStyle ?: 0)
-        return "$posType $posStyle"
+        return getPosTypeAndStyleName(entity?.posType, entity?.posStyle)
     }
 
     @JvmStatic
     fun getPosTypeAndStyleName(posType: Int?, posStyle: Int?): String {
         val posTypeEnum = ChannelPlacement.PosType.fromValue(posType ?: 0)
         val posStyleEnum = ChannelPlacement.PosStyle.fromValue(posStyle ?: 0)
-        return "$posTypeEnum $posStyleEnum"
+        val typeName = posTypeEnum?.toString() ?: "UNRECOGNIZED($posType)"
+        val styleName = posStyleEnum?.toString() ?: "UNRECOGNIZED($posStyle)"
+        return "$typeName $styleName"
     }
 
     @JvmStatic
     fun getPosTypeAndStyleName(ad: IBaseAd?): String {
-        val posType = ChannelPlacement.PosType.fromValue(ad?.posType ?: 0)
-        val posStyle = ChannelPlacement.PosStyle.fromValue(ad?.posStyle ?: 0)
-        return "$posType $posStyle"
+        return getPosTypeAndStyleName(ad?.posType, ad?.posStyle)
     }
 
     @JvmStatic
     fun getPosTypeAndStyleName(data: ChannelPosInfoData?): String {
-        val posType = ChannelPlacement.PosType.fromValue(data?.posType ?: 0)
-        val posStyle = ChannelPlacement.PosStyle.fromValue(data?.posStyle ?: 0)
-        return "$posType $posStyle"
+        return getPosTypeAndStyleName(data?.posType, data?.posStyle)
     }
 
     /**
